When two pieces of one event are separated by a few seconds, the TBF collector records a spurious near-zero TBF, which distorts the distribution fit. Let callers choose how small a gap still counts as the same event. Existing callers must get today's results, and a negative gap should be rejected.

Any positive distance between the end of the last event and the start of the next one is treated as running time today. The test is simply whether `failure.getFrom()` is greater than `state.lastEnd`, so pieces are joined only when they touch or overlap to the second. If the second piece is an MC or MP, the tiny amount in `state.accHours` is above zero and goes straight into the list as a `TbfData`. Values that close to zero are probably harmful to a distribution fitter, since they look like real, very early failures.

I want the tolerance to sit in the gap test itself and not in a minimum length applied when a TBF is closed. A minimum length would also have to decide what happens to time built up across several events, and it could throw away a genuine short TBF made of several stretches. Ignoring the gap where it is measured means a nearly contiguous piece behaves exactly as a contiguous one does now. The tolerance is a constructor argument in seconds, because the times are already divided by `SECONDS_PER_HOUR`. `CAPViewRiskCalculatorTaskAlg2` builds the collector without arguments, so that form has to stay and use a tolerance of zero.

Take an MC ending at 7200 with nothing accumulated, and a further MC piece starting at 7230. Today 30 seconds are added and a TBF of about 0.0083 hours is listed. With a tolerance of 60, nothing is added and nothing is listed, while `state.lastEnd` still moves on to the end of the second piece. If the next MC starts at 10800 instead, the gap is 3600 seconds and both behaviours give a TBF of 1.0 hour. With a tolerance of zero, the 7230 case still gives the short TBF.

A gap exactly equal to the tolerance is joined, which a test should pin down along with the zero default. Time already accumulated before a small gap is kept and can still be closed by the following MC or MP; only the ignored seconds are lost. A negative tolerance would let overlapping pieces subtract time, so it is refused with an `IllegalArgumentException`. The comment about contiguous pieces also needs to mention the tolerance.

@@ -26,6 +26,23 @@
 
     private final Map<IMesNode, List<TbfData>> map = new HashMap<IMesNode, List<TbfData>>();
     private final Map<IMesNode, State> states = new HashMap<IMesNode, State>();
+    private final int maxJoinGapSeconds;
+
+    /** Joins only pieces that touch or overlap. */
+    public RmesPropagationChunkProcessorTbfDataAll() {
+        this(0);
+    }
+
+    /**
+     * @param maxJoinGapSeconds longest gap, in seconds, between two failures that is ignored, so
+     *                          that they count as pieces of one event; zero ignores no gap
+     */
+    public RmesPropagationChunkProcessorTbfDataAll(int maxJoinGapSeconds) {
+        if (maxJoinGapSeconds < 0) {
+            throw new IllegalArgumentException("Negative join gap: " + maxJoinGapSeconds);
+        }
+        this.maxJoinGapSeconds = maxJoinGapSeconds;
+    }
 
     private static final class State {
         boolean started;
@@ -57,11 +74,12 @@
                 }
                 continue;
             }
-            if (failure.getFrom() > state.lastEnd) {
+            if (failure.getFrom() - state.lastEnd > maxJoinGapSeconds) {
                 state.accHours += (failure.getFrom() - state.lastEnd) / SECONDS_PER_HOUR;
             }
             state.lastEnd = Math.max(state.lastEnd, failure.getTo());
-            // A piece contiguous with the previous event adds no time and closes nothing.
+            // A piece contiguous with the previous event, or within the join gap of it, adds no
+            // time; with no time pending it closes nothing.
             if ((mc || mp) && state.accHours > 0) {
                 list.add(new TbfData(state.accHours, mc));
                 state.accHours = 0;
